The avatar test only follows the happy path: a PNG is refused, a JPEG is cropped and sent, then shown and removed. It never checks the ways a user can change their mind. Closing the Change picture dialog, backing out of the file chooser, a chooser that answers without a file, and leaving the crop screen with Back should all leave the account untouched: no picture sent to the engine, initials still shown. Remove should only be offered while there is a picture, both before one is set and after it has been removed. The test should pin all of this down.

The test signs in, opens the account page and then runs one long path. It offers a PNG and expects the "unsupported" dialog. It offers a JPEG, presses Use on the crop screen until the screen goes away, and checks the `account_set_avatar` action. It then opens the full-size view, comes back, and removes the picture. Every step is one where the user goes forward. None of them is a step where the user gives up, and giving up is where this kind of flow usually breaks.

There are several such branches. One is the file chooser coming back with `RESULT_CANCELED` and no data. Another is a chooser that returns `RESULT_OK` with an intent that carries no URI, which some apps do. A third is the user pressing Back on `CropAvatar` instead of Use. In each case the app has an activity result or a half-started crop to deal with. The right outcome is that nothing is sent, no crop screen stays open, and the page still shows the initials. Today nothing checks any of this. A missing null check on the result data would crash, and a crop screen that sent its crop on finish would go unnoticed.

The removal step has the same gap. It says "Change picture now offers Remove", which implies that Remove is hidden while there is no picture. The test only checks the visible case. It never opens the dialog before a picture exists or after one has been removed. If the option were always visible, this test would pass.

I want to keep everything in the one `avatar()` method rather than split it into several `@Test` methods. `Engine` is a static stand-in, and I don't know whether its recorded actions are cleared between tests. If they are not, a "nothing was sent" check in a separate test could trip over an `account_set_avatar` left over from another test. Inside a single method, the order is fixed. Every give-up branch runs before the first real send, so `Engine.lastAction("account_set_avatar")` has to be null there. The assertion that the existing JPEG step makes with `assertNotNull` suggests that `lastAction` returns null when there is no such action, which is what I rely on.

Since the same "nothing changed" state has to hold after six different steps, I'll put it in one small helper, `assertUnchanged(main, picture)`. It checks four things: the current activity is still `MainView`, no `account_set_avatar` has been recorded, the picture view is not visible, and the description of `main` still contains the "AM" initials line. The last two checks are exactly what the final assertions use to mean "back to the initials", so I'm reusing the file's own idea of that state instead of inventing one. The existing check after the PNG refusal, `Host.current() instanceof MainView`, is part of this helper. Replacing that line with the helper keeps the check and adds to it.

`chooseFile` today always answers with `Activity.RESULT_OK` and `new Intent().setData(uri)`. To reach the other answers, I'll add an overload that takes the result code and the data intent, which may be null. The existing `chooseFile(main, uri)` becomes a one-line delegate to it, so the PNG and JPEG calls read as before. The click on `contact_account_change_avatar`, the click on `attach_file`, and the chooser intent the result is matched against all stay exactly as they are. Only the answer changes.

Here are the new branches in order. Right after opening the account page, the test checks the unchanged state once. That also confirms that `Engine.signedIn()` starts with no picture, which is an assumption the end of the test already makes. Next it opens Change picture, checks that `attach_delete_avatar` is not visible, dismisses the dialog and checks the unchanged state again. Then it calls `chooseFile(main, Activity.RESULT_CANCELED, null)` and `chooseFile(main, Activity.RESULT_OK, new Intent())`, with an unchanged check after each. With the first of these inputs, the old code had no way to express the call at all. The new code expects the app to stay on `MainView` with no action recorded.

The PNG step keeps its dialog text check and then ends in `assertUnchanged`. This adds the guarantee that a refused file sends nothing, where before only the screen was checked.

For the crop screen, the test chooses the JPEG and waits for `CropAvatar`. It then calls `onBackPressed()` on that activity, settles, waits for `MainView`, and checks the unchanged state. The existing JPEG step then follows. It writes `me.jpg` again, which just overwrites the same cache file, and goes through the Use loop as before. Because the cancelled crop comes first, the later `Engine.lastAction("account_set_avatar")` can only come from the real send. That makes the existing crop-box assertions stronger.

`onBackPressed()` is the plain activity API. It goes through the back dispatcher, so whatever the crop screen does on back, whether it finishes itself or handles a callback, is what gets exercised. That is better than calling `finish()` directly, which would skip the app's own back handling.

At the end, after removal, the test already checks `account_unset_avatar` and the initials. I'll add one more step: open Change picture again, check that `attach_delete_avatar` is no longer visible, and dismiss that dialog. Together with the check before any picture exists, this pins Remove to the one state where it makes sense.

The class comment lists what the test covers. It will now also say that a cancelled choice or crop changes nothing, so the comment stays true. `assertNull` needs a static import next to the other JUnit asserts. Nothing else is needed: `Activity`, `Intent`, `Dialog`, `View` and `ShadowDialog` are already imported, and no existing assertion is loosened or removed.

@@ -32,10 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the own picture (chooser, crop), view it full size, remove it; a PNG is refused. */
+/** Change the own picture (chooser, crop), view it full size, remove it; a PNG is refused, a cancelled choice or crop changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 	@Test
@@ -45,15 +46,38 @@
 		MainView main = Host.await(MainView.class);
 		Host.click(R.id.main_nav_account);
 		View picture = main.findViewById(R.id.avatar_profile_picture);
+		assertUnchanged(main, picture);
+
+		// Without a picture, Change picture offers no Remove; closing the dialog changes nothing.
+		Host.click(R.id.contact_account_change_avatar);
+		Dialog change = ShadowDialog.getLatestDialog();
+		assertTrue(change.findViewById(R.id.attach_delete_avatar).getVisibility() != View.VISIBLE);
+		change.dismiss();
+		Host.settle();
+		assertUnchanged(main, picture);
+
+		// Backing out of the other app, or an answer without a file, opens no crop screen.
+		chooseFile(main, Activity.RESULT_CANCELED, null);
+		assertUnchanged(main, picture);
+		chooseFile(main, Activity.RESULT_OK, new Intent());
+		assertUnchanged(main, picture);
 
 		// Only a JPEG can be a picture: a PNG gets the "unsupported" dialog and no crop screen.
 		chooseFile(main, image("me.png", Bitmap.CompressFormat.PNG));
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertEquals(Host.app().getString(R.string.avatar_unsupportedFormat_text), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
 		refused.dismiss();
-		assertTrue(Host.describe(Host.current()), Host.current() instanceof MainView);
+		assertUnchanged(main, picture);
 
-		// A JPEG opens the crop screen; Use sends the crop to the engine.
+		// Leaving the crop screen with Back sends nothing and keeps the initials.
+		chooseFile(main, image("me.jpg", Bitmap.CompressFormat.JPEG));
+		CropAvatar left = Host.await(CropAvatar.class);
+		left.onBackPressed();
+		Host.settle();
+		Host.await(MainView.class);
+		assertUnchanged(main, picture);
+
+		// A JPEG chosen again opens the crop screen; Use sends the crop to the engine.
 		chooseFile(main, image("me.jpg", Bitmap.CompressFormat.JPEG));
 		CropAvatar crop = Host.await(CropAvatar.class);
 		for (int i = 0; i < 20 && Host.current() == crop; i++) {
@@ -91,16 +115,35 @@
 		assertNotNull(Engine.lastAction("account_unset_avatar"));
 		assertTrue(picture.getVisibility() != View.VISIBLE);
 		assertTrue(Host.describe(main), Host.describe(main).contains("\n  AM\n"));
+
+		// With the picture gone, Change picture no longer offers Remove.
+		Host.click(R.id.contact_account_change_avatar);
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after.findViewById(R.id.attach_delete_avatar).getVisibility() != View.VISIBLE);
+		after.dismiss();
 	}
 
 	/** Change picture -> Choose a file: the other app hands back the file. */
 	private static void chooseFile(MainView main, Uri uri) {
+		chooseFile(main, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Change picture -> Choose a file: the other app answers with this result and data (null if none). */
+	private static void chooseFile(MainView main, int result, Intent data) {
 		Host.click(R.id.contact_account_change_avatar);
 		ShadowDialog.getLatestDialog().findViewById(R.id.attach_file).performClick();
 		Host.settle();
 		Intent pick = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg"), null);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(main).receiveResult(pick, result, data);
 		Host.settle();
+	}
+
+	/** Still the account screen with the initials, and no picture sent to the engine. */
+	private static void assertUnchanged(MainView main, View picture) throws Exception {
+		assertTrue(Host.describe(Host.current()), Host.current() instanceof MainView);
+		assertNull(Engine.actions().toString(), Engine.lastAction("account_set_avatar"));
+		assertTrue(picture.getVisibility() != View.VISIBLE);
+		assertTrue(Host.describe(main), Host.describe(main).contains("\n  AM\n"));
 	}
 
 	/** A picture in the app's cache, as another app would offer it (content://). */
